When a user types part of a place name, only the first place where that text appears in the name gets coloured. For a search like "a" against "Kuala Lumpur, Malaysia", only the first "a" lights up, even though the same text occurs several more times further along the name. Some location screens would rather show every occurrence so the user can see all of them. I'd like an opt-in way to colour all non-overlapping occurrences. The current first-match-only look stays the default, so existing screens look exactly as they do now.

Today the substring step in getView checks text.contains(searchData), takes a single text.indexOf(searchData) and puts one ForegroundColorSpan of length searchData.length() at that index. It then sets the spannable on nameTextView. Both strings were lowercased with the default locale beforehand, so the match ignores case. Any later occurrence of the search text is never looked at, so the highlight shows only the first hit.

Here is what I want. The adapter gets a boolean option, off by default, plus a public setter and getter. When the option is on, the substring step colours every non-overlapping occurrence. The three fragments that build the adapter use the two-argument constructor and never touch the new setter, so they keep first-match highlighting exactly as now. The constructor stays as it is.

I could add a third constructor parameter instead. I prefer the setter. It leaves every existing construction call alone, and a screen can switch the option after the adapter is made. The setter calls notifyDataSetChanged only when the value really changes. That is enough to refresh the rows, because getView never reuses convertView and inflates a fresh binding on every call, so each redraw runs the highlighting again with the current flag. The initials match is a different kind of match, one character per word, so I leave that loop and its indexList handling untouched.

To keep getView from growing, I move the search for match positions into a small private helper that returns a list of start indices. It starts from text.indexOf(searchData) and adds each index it finds. If highlightAllMatches is false it stops after the first one. Otherwise it searches again from index + searchData.length(). Stepping past the whole match keeps matches from overlapping, so spans never stack on the same characters. The substring block then loops over these indices and sets one span per index, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. It still replaces the text the initials step may have set, as it does today. With the flag off, the helper returns just the first index, and the block sets one span at the same place as the old code.

The loop ends because searchData cannot be empty here. The whole block sits inside if (!searchData.isEmpty()), so each step moves the search start forward by at least one character. The spans still sit on item.toString() at indices taken from the lowercased text. That relies on lowercasing keeping the length, as the existing comment already says. Colouring more matches leaves that assumption as it is; it only applies it to more positions.

Take search "a" against "kuala lumpur, malaysia". The initials step fails at once ('a' against 'k'), so indexList is cleared and toHighlight is false. Today the substring step finds index 2 and colours characters 2 to 3. With the option on, the helper returns 2, 4, 15, 17 and 21: the two a's in "kuala" and the three in "malaysia", which starts at index 14 after the comma and space. Five single-character spans are set. With the option off, the result is still just 2.

For overlap, take search "aa" against a name containing "aaa". The first match is at 0, and the next search starts at 2. There "aa" no longer fits, so only characters 0 to 2 are coloured, not 0 to 2 and 1 to 3. For "ss" in "mississippi" the helper returns 2 and 5.

The comment above the substring block describes the "ku" example and says the step runs after the initials step and replaces its text. That stays true. I add a sentence saying that only the first occurrence is coloured unless the new option is set, so the comment does not suggest first-match is the only behaviour. The setter and helper get short doc comments in the style of the file's existing comments. A test should pin down that with the option off the spans match today's single span, and that with it on the span starts are 2, 4, 15, 17, 21 for the "a" example. It should also check that an overlapping case like "aa" in "aaa" yields one span, and that switching the flag to its current value does not trigger a refresh.

@@ -31,9 +31,25 @@
     private LayoutInflater inflater;
     private List<DOPlace> list = new ArrayList<>();
     private LocationFragment dialog;
+    private boolean highlightAllMatches = false;
     public LocationAdapter(List<DOPlace> list, LocationFragment dialog) {
         this.list = list;
         this.dialog = dialog;
+    }
+
+    /**
+     * When enabled, the plain substring match colours every non-overlapping occurrence of the
+     * search text in the place name instead of only the first one. Disabled by default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -117,14 +133,16 @@
                     // Runs after the initials step and replaces its text when both apply. Example:
                     // "ku" fails as initials ('u' against "lumpur") but is found at 0, so
                     // characters 0 to 2 are coloured. If neither match applies, the name keeps
-                    // whatever the layout binding set.
+                    // whatever the layout binding set. Only the first occurrence is coloured
+                    // unless highlightAllMatches is set, in which case every non-overlapping one is.
                     if (text.contains(searchData)) {
-                        int index = text.indexOf(searchData);
                         Spannable spannableText =
                                 Spannable.Factory.getInstance().newSpannable(item.toString());
-                        spannableText.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#fdcd59")), index,
-                                index + searchData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (int index : findMatchIndices(text, searchData)) {
+                            spannableText.setSpan(
+                                    new ForegroundColorSpan(Color.parseColor("#fdcd59")), index,
+                                    index + searchData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         nameTextView.setText(spannableText, TextView.BufferType.SPANNABLE);
                     }
                 } else if (searchData.equals("")) {
@@ -135,4 +153,22 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the start index of each match of searchData in text. Only the first match is
+     * returned unless highlightAllMatches is set. Matches never overlap: the search continues
+     * after the end of the previous match. searchData must not be empty.
+     */
+    private List<Integer> findMatchIndices(String text, String searchData) {
+        List<Integer> indices = new ArrayList<>();
+        int index = text.indexOf(searchData);
+        while (index >= 0) {
+            indices.add(index);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = text.indexOf(searchData, index + searchData.length());
+        }
+        return indices;
+    }
 }
